The tests never check that removing a player really ends tracking for the report, or that a tracked player who leaves and returns gets a separate, closed session for each visit. An untracked player quitting is never checked either. Cover these so regressions show up.

The removal test stops once the player's folder is gone. It does not ask the plug-in what it reports for that player afterwards. The time test shows that a player with no folder gets the heading followed by "§cNot tracking time for this user.". So after "stafftime add Steve" and "stafftime remove Steve", a "stafftime time Steve" should print "Calculating online time for Steve...\n§cNot tracking time for this user.\n". Today nothing pins that down. I add that one assertion to the existing removal test rather than writing a new test, because it is the natural end of the same scenario.

The quit test covers only one join and quit pair, and it looks only at the newest file. A bug could show up on a second visit and it would pass. For example, the second quit might write into the older file, or a rejoin might leave the earlier session empty. I write a separate test. It marks Steve as tracked the way the join test does, with steve.mkdirs(), instead of "stafftime add". In the add test, add opens a session file of its own, so the file count after add plus join would depend on timing. With only the folder, each join opens exactly one file.

Two joins can land in the same millisecond, and then both sessions would share one file name. To avoid that, the test sleeps a few milliseconds between the first quit and the second join. That is why it declares throws Exception. The expected state is two files in Steve's folder, each eight bytes long, because every closed session holds one long. The join test only proves that an untracked join creates no folder. So in the same test Alex also joins and quits, and the StaffTime folder must still list only Steve's folder.

I assert no printed output for join and quit, since the existing tests already rely on join printing nothing. I do not read the stored lengths either, because the quit test already bounds them. No existing check is loosened.

@@ -120,6 +120,8 @@
         assertEquals("Now tracking online time for Steve.\nNo longer tracking online time for Steve.\n",
                 run("stafftime add Steve", "stafftime remove Steve"));
         assertFalse(steve.exists());
+        // With the folder gone, the report treats Steve like any untracked player.
+        assertEquals("Calculating online time for Steve...\n\u00a7cNot tracking time for this user.\n", run("stafftime time Steve"));
     }
 
     @Test
@@ -154,6 +156,23 @@
             // At least before minus start, at most now minus start.
             assertTrue(length >= before - newest && length <= System.currentTimeMillis() - newest);
         }
+    }
+
+    @Test
+    void eachQuitClosesItsOwnSessionAndUntrackedQuitsWriteNothing() throws Exception {
+        steve.mkdirs();
+        run("join Steve", "quit Steve");
+        // Sleep so the second session's millisecond name differs from the first.
+        Thread.sleep(5);
+        run("join Steve", "quit Steve", "join Alex", "quit Alex");
+        File[] files = steve.listFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            // Both sessions were closed, so each holds one long.
+            assertEquals(8, file.length());
+        }
+        // Alex is not tracked, so neither his join nor his quit creates a folder.
+        assertArrayEquals(new String[] {steve.getName()}, steve.getParentFile().list());
     }
 
     @Test
